When the chapter list reloads without a refresh after the user switches subject, the expanded rows of the old subject are carried over to the new one if both have the same number of chapters, so unrelated chapters open. Expanded state should survive only a reload of the same subject. It should also reflect a row opened or closed just before the new rows replace the old.

On a successful response with isRefresh false, the present code copies each row's show flag into showStates, keyed by index, and then posts a Runnable that clears data and fills it again. The flags go back onto the new rows whenever the two row counts match. Nothing in that path asks whether the old rows and the new ones belong to the same subject, so an equal count is taken as proof that row 0 is still the same chapter. That holds for a plain reload and fails after a subject switch.

Suppose data holds three rows of one subject with flags true, false, false, and the next response brings three chapters of another subject. Today showStates has size 3, data has size 3, and the first chapter of the new subject opens because an unrelated chapter was open. With the check in place showStates stays empty, 0 differs from 3, and the new rows keep the flags they were parsed with. If the second response is for the same subject, both versions give true, false, false.

The presenter therefore has to remember which subject its rows came from. I keep the sequence number and exam id of the loaded rows and compare both, since both go into the request. The requested pair is captured when the request goes out, not read from AppConfig when the response lands, because the selection may have moved on by then and the rows would be labelled with the wrong subject. Matching rows by a chapter identifier would be finer, but it depends on what ChapterModel offers, which I would have to check, and index matching is adequate within one subject. Making callers pass isRefresh as true on a switch would push the rule onto them; TabNotes is built on this presenter, and whether it passes false on a switch still needs checking.

I also take the snapshot inside the Runnable, right before data is cleared. At present it is taken before the post, so a tap handled between the two changes a flag that is then overwritten with the older value. Reading the flags, clearing the rows and recording the new subject in one step keeps the three consistent, also when two responses are queued. The remembered pair may outlive the rows if data is emptied elsewhere, but that is harmless: an empty list yields no saved flags. On the first load the pair is null and there is nothing to carry over either.

A test should pin down four cases: same subject with equal counts keeps the flags, a different subject with equal counts does not, a change in only one of the two identifiers counts as a different subject, and isRefresh true never carries flags over. A late response for a subject the user has already left still fills the list as it does now; that is a separate question, and I leave it alone.

@@ -49,6 +49,11 @@
      * Assigned from outside; refreshViews hides or shows its root together with the list.
      */
     public NotesHeadBinding headBinding;
+    /**
+     * The subject that the rows in data were loaded for. Only meaningful while data has rows.
+     */
+    private String loadedSequenceNbr;
+    private String loadedExamId;
 
     public RecyclerView.Adapter getAdapter() {
         if (null == adapter) {
@@ -91,21 +96,30 @@
         requestBean.setPath("/v1/guid/guidLecturesInfo/selectOneChapterInfosForTreeEx");
         requestBean.setBsrqBean(chapterTreeRequest);
 
+        // The subject is noted when the request goes out, because the selection may have changed
+        // by the time the response arrives.
+        final String requestedSequenceNbr = AppConfig.SubjectInfo.subjectSequenceNbr;
+        final String requestedExamId = AppConfig.SubjectInfo.subjectExamId;
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new LoadingDialog(mContext, false) {
             @Override
             public void onSuccess(final HttpResponse response) {
-                // Expanded states are saved by index before the Runnable clears data. A refresh
-                // skips this, so rows keep whatever show state the parsed items carry.
-                final Map<Integer, Boolean> showStates = new HashMap<>();
-                if (!isRefresh) {
-                    for (int i = 0; i < data.size(); i++) {
-                        showStates.put(i, data.get(i).isShow());
-                    }
-                }
                 bind.recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Expanded states are saved by index right before data is cleared, and
+                        // only if its rows belong to the requested subject. A refresh skips this,
+                        // so rows keep whatever show state the parsed items carry.
+                        Map<Integer, Boolean> showStates = new HashMap<>();
+                        boolean sameSubject = TextUtils.equals(requestedSequenceNbr, loadedSequenceNbr)
+                                && TextUtils.equals(requestedExamId, loadedExamId);
+                        if (!isRefresh && sameSubject) {
+                            for (int i = 0; i < data.size(); i++) {
+                                showStates.put(i, data.get(i).isShow());
+                            }
+                        }
                         data.clear();
+                        loadedSequenceNbr = requestedSequenceNbr;
+                        loadedExamId = requestedExamId;
                         List<ChapterModel> list = null;
                         try {
                             // Any parse error is swallowed and handled the same as an empty
@@ -119,7 +133,7 @@
                         } else {
                             data.addAll(list);
                             // Saved states are restored only when the new list has as many rows as
-                            // the old one, matched by index. With 3 old rows and 3 new rows, row 2
+                            // the old one, matched by index. With 3 old and 3 new rows of one subject, row 2
                             // keeps row 2's state; with 4 new rows, no state is restored.
                             if (showStates.size() == data.size()) {
                                 for (int i = 0; i < showStates.size(); i++) {
